An additional schedule row carries a number, an amount, hours and a staffing group code, but the class only hands those values out one row at a time. Anyone who needs the rows as a schedule has to sort them, group them by staffing group, add up amounts and hours and work out an hourly figure alone, and each place can treat missing values or rounding differently. We want the class to answer these questions for a collection of rows, with one stated rule for gaps and cents. Existing accessors, equality and hashing must behave as they do now.

The class describes itself as one extra row of a cost report schedule: a numbered row with a description, amount, hours, staffing group code and a ValidSchdACode, tied to a CostRptVersion. Plain getters and setters carry the data. That is enough to store a row, but a row on its own says little. What people want from these rows is a schedule in row order, with subtotals per staffing group, and nothing here offers that.

The cause is simply that every operation works on a single instance. The pieces of the answer are all present: the row number gives the order, the staffing group code gives the grouping, and the amount and hours give the figures. The rules for combining them are missing, and those rules are where two callers would quietly diverge. One might count a missing amount as zero while another fails on it, and one might round an hourly figure while another does not.

I put the operations in this class as static methods that take a collection of rows. An instance method would be awkward, because no single row owns the others. A separate helper class would be possible, but the rules concern only the fields declared here, so I prefer them next to the accessors they rely on. I also avoid names that start with get. The new methods are static and take arguments, so anything that reads bean properties from this domain object should see the same properties as before.

Ordering comes first. I want a list sorted by row number, with unnumbered rows at the end so that an unfinished row does not jump ahead of row 1. The comparison looks only at the row number, while equality also depends on the version. Two rows numbered 3 from different versions therefore compare as 0 without being equal. In a TreeSet that would drop one of them, so I keep the comparator private, say so in its comment, and expose only a method that returns a new sorted list.

For the same reason I don't make the class Comparable. Natural ordering would invite exactly the sorted-set use that loses rows, and doing it properly would need an ordering of versions, which this class has no basis to define. The methods ask for rows of one cost report version instead. A caller that mixes versions gets no exception from sorting, only a list in which the versions are interleaved by number.

Grouping builds on the ordering. A LinkedHashMap filled from the sorted list means that each group holds its rows in row order, and that the groups themselves appear in the order of their first row. Rows without a staffing group code go under the null key, which LinkedHashMap accepts. Dropping them would make the group totals add up to less than the total of all rows, and a gap like that is hard to notice. A TreeMap with natural ordering would reject that null key, which is another reason not to use it.

Amounts are Double, and adding them directly lets binary fractions show. With amounts of 0.1 and 0.2, plain addition gives 0.30000000000000004. Converting each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and adding in decimal gives 0.3. I return a primitive double, because a sum always exists: no rows, or rows without amounts, total 0.0. I leave the stored type of the amount alone, since changing it would affect the accessors and probably the persistence mapping.

Hours are whole numbers, so they need no decimal arithmetic. I add them into a long, which removes any worry about the range of int. Rows without hours add nothing there either. Both totals follow the same rule for gaps, which makes them easy to explain and to compare with a hand calculation.

The hourly figure needs more care. Dividing the full amount by the full hours looks natural, but a row that has an amount and no hours would then raise the rate without adding any time. So the average uses only rows that carry both values. When those rows have no hours in total, no rate exists, and I return null instead of zero, because zero would read as unpaid work. The result is rounded half up to two decimals, so every caller gets the same cents.

Take three rows of one version: row 10 with code RN, amount 300.10 and 8 hours; row 2 with code LPN, amount 150.20 and 5 hours; and row 3 with code RN, amount 200.20 and no hours. Today the class gives back each of those values and nothing more, so order, subtotals and rate are all left to the caller. With the new methods the sorted list runs 2, 3, 10, and the groups come out as LPN with row 2, then RN with rows 3 and 10.

For the RN group the amount totals 500.30 and the hours total 8. The average considers only row 10, so it is 300.10 divided by 8, which is 37.5125 and rounds to 37.51. The naive division of 500.30 by 8 would give 62.54, well above what the one row with hours supports. Over all three rows the amount is 650.50, the hours are 13, and the average is 450.30 divided by 13, rounded to 34.64.

Duplicates deserve a thought. Identity comes only from the version and the row number, and an existing test treats two rows with the same version and number 1 as equal even though one has code RN and the other LPN. A hash set passed in will already have collapsed such a pair, whereas a list keeps both, and both are counted. I don't deduplicate here, because the class cannot know which of the two is the right one. The collection that the caller passes decides.

There are limits I accept. A null collection or a null element fails with a NullPointerException, since neither is a meaningful schedule. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which seems better than letting it poison a total. The rows are read through their getters and not their fields, so lazily loaded proxies, if the persistence layer uses them, should still give their values. The base class is probably serializable; if instances are stored or sent in serialized form without a declared version id, new public methods alter the computed one, so that has to be checked before release.

Tests should pin the behaviour that is easy to get wrong: unnumbered rows last, the input collection left in its own order, groups in order of first row, rows without a code kept under null, 0.1 plus 0.2 giving exactly 0.3, a row without hours left out of the average, and null when no hours exist. The existing identity checks should pass untouched, because equals and hashCode keep their bodies and the new ordering is never consulted by them.

@@ -2,13 +2,40 @@
  * Holds one extra row of a cost report schedule: a numbered row with a description, amount, hours,
  * staffing group code and a ValidSchdACode, tied to a CostRptVersion. Plain getters and setters
  * carry the data. Identity for sets and maps comes only from the version and the row number, so
- * the other fields can change without affecting equality or hashing.
+ * the other fields can change without affecting equality or hashing. Static methods answer
+ * questions about a collection of rows: their order, their staffing groups, their totals and
+ * their average hourly amount.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class SchdKAdditional extends EnterpriseBaseDomain {
+
+	/**
+	 * Orders rows by row number, unnumbered rows last. It ignores the version and so is not
+	 * consistent with equals: use it to sort lists, never for a TreeSet or TreeMap.
+	 */
+	private static final Comparator<SchdKAdditional> ROW_NUMBER_ORDER = new Comparator<SchdKAdditional>() {
+		public int compare(SchdKAdditional first, SchdKAdditional second) {
+			Integer firstNumber = first.getScheduleKAdditionalRowNumber();
+			Integer secondNumber = second.getScheduleKAdditionalRowNumber();
+			if (firstNumber == null || secondNumber == null) {
+				return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	private String scheduleCode;
 	/**
@@ -48,6 +75,18 @@
 	}
 
 
+	/**
+	 * @param rows
+	 *            rows of one cost report version, in any order. The collection is not changed.
+	 * @return a new list of the same rows by ascending row number, unnumbered rows last
+	 */
+	public static List<SchdKAdditional> inRowOrder(Collection<SchdKAdditional> rows) {
+		List<SchdKAdditional> ordered = new ArrayList<SchdKAdditional>(rows);
+		Collections.sort(ordered, ROW_NUMBER_ORDER);
+		return ordered;
+	}
+
+
 	public String getAdditionalRowDescription() {
 		return additionalRowDescription;
 	}
@@ -68,6 +107,22 @@
 	}
 
 
+	/**
+	 * Adds in decimal, so cents do not drift as they can when doubles are summed.
+	 * 
+	 * @return the sum of the row amounts; a row without an amount adds nothing
+	 */
+	public static double totalRowAmount(Collection<SchdKAdditional> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SchdKAdditional row : rows) {
+			if (row.getAdditionalRowAmount() != null) {
+				total = total.add(BigDecimal.valueOf(row.getAdditionalRowAmount().doubleValue()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+
 	public String getStaffingGroupCode() {
 		return staffingGroupCode;
 	}
@@ -78,6 +133,25 @@
 	}
 
 
+	/**
+	 * Groups rows of one cost report version by staffing group code. Groups appear in the order
+	 * of their first row, and each group is in row order. Rows without a code are kept under the
+	 * null key, so the groups together always hold every row.
+	 */
+	public static Map<String, List<SchdKAdditional>> rowsByStaffingGroup(Collection<SchdKAdditional> rows) {
+		Map<String, List<SchdKAdditional>> groups = new LinkedHashMap<String, List<SchdKAdditional>>();
+		for (SchdKAdditional row : inRowOrder(rows)) {
+			List<SchdKAdditional> group = groups.get(row.getStaffingGroupCode());
+			if (group == null) {
+				group = new ArrayList<SchdKAdditional>();
+				groups.put(row.getStaffingGroupCode(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+
 	public ValidSchdACode getValidSchdACode() {
 		return validSchdACode;
 	}
@@ -111,6 +185,42 @@
 	 */
 	public void setAdditionalHoursWorkedNumber(Integer additionalHoursWorkedNumber) {
 		this.additionalHoursWorkedNumber = additionalHoursWorkedNumber;
+	}
+
+
+	/**
+	 * @return the sum of the hours worked; a row without hours adds nothing
+	 */
+	public static long totalHoursWorked(Collection<SchdKAdditional> rows) {
+		long total = 0;
+		for (SchdKAdditional row : rows) {
+			if (row.getAdditionalHoursWorkedNumber() != null) {
+				total += row.getAdditionalHoursWorkedNumber().longValue();
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Only rows with both an amount and hours count, so an amount without hours cannot inflate
+	 * the result.
+	 * 
+	 * @return the amount per hour rounded half up to cents, or null when there are no hours
+	 */
+	public static Double averageHourlyAmount(Collection<SchdKAdditional> rows) {
+		List<SchdKAdditional> complete = new ArrayList<SchdKAdditional>();
+		for (SchdKAdditional row : rows) {
+			if (row.getAdditionalRowAmount() != null && row.getAdditionalHoursWorkedNumber() != null) {
+				complete.add(row);
+			}
+		}
+		long hours = totalHoursWorked(complete);
+		if (hours == 0) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(totalRowAmount(complete));
+		return Double.valueOf(amount.divide(BigDecimal.valueOf(hours), 2, RoundingMode.HALF_UP).doubleValue());
 	}
 
 
